The supported-countries list always shows every country it is given, in the order given. A data package can cover many countries, so checking whether one of them is included means scrolling through all the rows.

Let a screen narrow the list by typed text. Only countries whose name contains the text should remain, in their present order, ignoring case, accents and surrounding spaces. Blank or missing text brings every row back, and the rows refresh by themselves. The caller's own list must stay untouched, and a list supplied later should respect the active text. After changing a list in place, supplying the text again is acceptable. Screens that never filter must see no difference.

The adapter is a direct window onto one list. Binding takes the item at the given position from getSupportedCountries(), and getItemCount returns the size of that same list, or 0 when it is null. Row number and list index are therefore the same thing, and nothing sits between the data and the screen that could leave a country out. Someone who wants to know whether a particular country is covered has only scrolling to rely on.

A screen could work around this today by building a shorter list itself and handing it to setSupportedCountries. That makes getSupportedCountries() return the shortened list, so the screen has to remember the full one separately, and each screen would need its own matching rules. CoverageFragmentDialog constructs this adapter from a single list and probably keeps little else about it. Matching on the country name belongs with the class that turns those items into rows.

I want two lists with clear roles. supportedCountries remains what the caller supplied, and getSupportedCountries() keeps returning it in full. A second field, filteredCountries, holds the matches and is null whenever no filter is active. A small private method, getShownCountries(), picks between them, and both binding and counting go through it. Those two have to agree: if only the count were filtered, the rows would show the wrong countries, and if only the bind were filtered, positions would run past the end of the matches.

Using null for "no filter" rather than a copy of everything matters for present callers. The class comment promises that the caller's list is read by reference on every bind and count, so someone may change the list in place and then notify. A permanent copy would break that quietly. With null, the unfiltered path still reads the caller's own list each time, and an adapter that never receives filter text behaves as it does now.

The alternative that keeps everything live is to test every name during each count and each bind, finding the n-th match by walking the list. It would avoid stale matches, but it repeats text folding for the whole list many times in a single layout pass. I prefer to compute matches once per change of text or list. The cost is that an in-place change to the list under an active filter is not picked up until setNameFilter or setSupportedCountries is called again, and I state that in the class comment and point to setNameFilter on the method.

Matching needs to be forgiving, because people type country names on a phone keyboard. Plain contains() would miss "germany" against "Germany" and "reunion" against "Réunion". foldName decomposes the text with Normalizer, strips the combining marks and then lowercases with Locale.ENGLISH. The fixed locale keeps the outcome independent of the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter. Decomposing before lowercasing also reduces a dotted capital İ to a plain i.

Take a list of "Germany", "Réunion" and "Romania". At present getItemCount returns 3 and position 1 binds "Réunion", whatever the user has in mind. With the filter text "MAN", the folded text is "man"; it occurs in "germany" and "romania" but not in "reunion". The count becomes 2, position 0 binds "Germany" and position 1 binds "Romania", in the order the caller gave them.

With the text " reu ", trimming and folding leave "reu", and only "Réunion" remains, because its name folds to "reunion". Passing "   " or null afterwards leaves an empty nameFilter, findMatches returns null, and the count is 3 again from the caller's own list. Text that matches nothing, such as "xyz", yields an empty list rather than null. That distinction is important: null would bring all the countries back exactly when the right answer is zero rows.

The supplied list can be null, which getItemCount already treats as zero rows. If text arrives before the data, findMatches returns null because there is nothing to search, and the count stays 0. The text is still remembered, so when setSupportedCountries receives the real list it computes the matches at once. The same path covers replacing one list with another while the user has text entered. An item with a null name has nothing to match, so it is left out while a filter is active instead of causing a failure in foldName.

Notification deserves a deliberate choice. setSupportedCountries leaves notifying to the caller, and I keep it that way, since callers already have to do it. setNameFilter calls notifyDataSetChanged itself, because its whole purpose is to change which rows are visible and forgetting the call would leave the RecyclerView holding positions that no longer exist. Finer-grained change notifications would animate more nicely, but they need a comparison between old and new rows that this simple list hardly justifies.

The class comment needs correcting along with the code. It says the list is read on every bind and count, which will hold only while no filter is set. I reword it to say so and to name the two methods that rebuild the matches. This gives screens the ability to filter, while the text field that feeds it belongs to whichever screen wants one. I expect a text-changed callback to pass its content straight through.

A test should pin the count and the order of bound items for the "MAN" example, the accent case with "reu", and the zero-row result for "xyz". It should also check that getSupportedCountries() returns the same list instance throughout, that blank and null text restore all rows, and that a list set after the text is filtered immediately. One more case should leave the filter unset, add an item to the caller's list in place and expect the count to grow, because that is the behaviour existing screens may depend on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of supported-country items into rows that each show a flag image and the country
- * name. The adapter keeps the caller's list by reference and reads it on every bind and count, so
- * after setSupportedCountries the caller must notify the adapter before the view changes. A flag
+ * name. The adapter keeps the caller's list by reference and, while no name filter is set, reads it
+ * on every bind and count, so after setSupportedCountries the caller must notify the adapter before
+ * the view changes. While a name filter is set, the rows come from a separate list of matches that
+ * only setNameFilter and setSupportedCountries rebuild. A flag
  * comes from its remote URL through Picasso when one is set; otherwise it comes from a bundled
  * mipmap whose name is built from the country name.
  */
@@ -19,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,6 +35,10 @@
 
     private ArrayList<SupportedCountryItem> supportedCountries;
     private ActionClickedListener actionClickedListener;
+    // The text to look for in country names, already folded by foldName. Empty means no filter.
+    private String nameFilter = "";
+    // The countries that match nameFilter, or null while the caller's list is shown as it is.
+    private ArrayList<SupportedCountryItem> filteredCountries;
 
     public ArrayList<SupportedCountryItem> getSupportedCountries() {
         return supportedCountries;
@@ -39,11 +46,60 @@
 
     public void setSupportedCountries(ArrayList<SupportedCountryItem> supportedCountries) {
         this.supportedCountries = supportedCountries;
+        // A filter that is already set applies to the new list too.
+        filteredCountries = findMatches();
     }
 
     public CountriesDetailsAdapter(ArrayList<SupportedCountryItem> supportedCountries) {
 
         this.supportedCountries = supportedCountries;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, accents and
+     * surrounding spaces, and refreshes the rows. A null or blank text shows every country again.
+     * The list returned by getSupportedCountries is never changed. If that list is changed in place
+     * while a filter is set, call this method again to bring the rows up to date.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text != null) ? foldName(text.trim()) : "";
+        filteredCountries = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that row positions refer to: the matches while a filter is set, otherwise
+     * the caller's list, which can be null.
+     */
+    private ArrayList<SupportedCountryItem> getShownCountries() {
+        return (filteredCountries != null) ? filteredCountries : getSupportedCountries();
+    }
+
+    /**
+     * Collects the countries that match nameFilter in the order of the caller's list. Returns null
+     * when there is no filter or no list; a filter without any match gives an empty list.
+     */
+    private ArrayList<SupportedCountryItem> findMatches() {
+        if (nameFilter.isEmpty() || getSupportedCountries() == null) {
+            return null;
+        }
+        ArrayList<SupportedCountryItem> matches = new ArrayList<>();
+        for (SupportedCountryItem supportedCountry : getSupportedCountries()) {
+            String name = supportedCountry.getName();
+            if (name != null && foldName(name).contains(nameFilter)) {
+                matches.add(supportedCountry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a name to the form used for matching: accents dropped and letters lowercased with an
+     * English locale, so "Réunion" gives "reunion" whatever the device language is.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
     }
 
     @NonNull
@@ -58,7 +114,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        SupportedCountryItem supportedCountry = getSupportedCountries().get(position);
+        SupportedCountryItem supportedCountry = getShownCountries().get(position);
         // The cast holds because onCreateViewHolder only creates MyHolder and getItemViewType
         // always returns 0.
         final MyHolder mHolder = (MyHolder) holder;
@@ -96,7 +152,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before any data arrives.
-        return (getSupportedCountries() != null) ? getSupportedCountries().size() : 0;
+        ArrayList<SupportedCountryItem> shownCountries = getShownCountries();
+        return (shownCountries != null) ? shownCountries.size() : 0;
     }
 
     @Override
